Inbound visual voicemail SMS are rejected over harmless formatting differences. A prefix sent as "status" or "Sync ", or with stray spaces, fails with "unrecognized sms prefix". A SYNC message whose length field has leading or trailing whitespace, such as " 42 ", fails with "invalid message length". Carriers are not uniform about case and padding, so these notifications are dropped even though their content is perfectly usable.

Prefix matching should ignore case and surrounding whitespace. Length parsing should ignore surrounding whitespace. Genuinely unknown prefixes and malformed or overflowing lengths must still fail with the same messages as today.

The parse task reads the prefix from the incoming `VisualVoicemailSms` and, after the precondition checks, switches directly on it against the exact strings "STATUS" and "SYNC". Anything else falls through to the default and ends in `IllegalArgumentException("unrecognized sms prefix: " + prefix)`. A prefix of "status" or "SYNC " is therefore treated as unknown. The precondition only rejects a null or empty prefix, so nothing earlier normalises it.

The message length in the SYNC branch has the same strictness. The code hand-parses the text as an unsigned long, allowing one leading '+', and throws `NumberFormatException` as soon as `Character.digit` returns -1. The surrounding catch turns that into "invalid message length". A space at either end is enough to reject the whole notification.

For the prefix, I normalise once before the switch. I trim it, upper-case it with `Locale.ROOT`, and switch on that value. `Locale.ROOT` keeps the upper-casing independent of the device locale, though neither "SYNC" nor "STATUS" contains an 'I' that a default-locale upper-casing could turn into a dotted capital. The default branch keeps throwing with the original `prefix` in the message, so the error still shows exactly what arrived. `Locale` is a new import.

I considered lowering the case labels or adding extra labels for each variant. That would scatter the leniency through the switch and miss whitespace entirely. Normalising in one small helper keeps the switch readable.

For the length, I move the unsigned parse out of the long SYNC branch into a private static helper that trims the text first. The digit loop, the '+' handling, the overflow guard against 1844674407370955161 with the last-digit check, and the "empty string" and "Too large for unsigned long: " messages stay as they are. The branch then reads as "parse, set value, build". Trimming inline at the call site would also work, but that parsing block is the densest part of an already long method, and a named helper makes the accepted format explicit in one place.

The surrounding try and catch stay, so any `NumberFormatException` from the helper still becomes `IllegalArgumentException("invalid message length", e)`. A missing length field still yields a null `lengthText`, and calling `trim()` on it throws a `NullPointerException` just as `length()` did before. That behaviour is out of scope. The only observable shift in failures is in the wrapped cause. A whitespace-only length now reports "empty string", and digit errors report the trimmed text instead of the raw one. The outer message and exception type do not change.

Some edge cases. A prefix of only spaces passes `TextUtils.isEmpty`, normalises to an empty string, hits the default branch and fails as unrecognized with the original spaces in the message, which is what happens today. A bare "+" still has length 1, so the '+' is not skipped and its digit check fails as before. Whitespace between digits, as in "4 2", is still rejected, because only the ends are trimmed. Case folding has no effect on the length, since it is never upper-cased.

Here are two examples. A STATUS SMS whose prefix arrives as "status" today throws "unrecognized sms prefix: status". With normalisation it reaches `OmtpSmsMessageConverter.createStatus` and returns a `ProvisioningMessage` with payloadCase 1. A SYNC message with a length value of " 42 " today fails on the first character, because `Character.digit(' ', 10)` is -1, and throws "invalid message length". With the change the helper sees "42", returns 42, and `MessageLength.value` becomes 42L.

Tests should cover the following:
- Mixed-case and padded prefixes route to the right branch.
- An unknown prefix still reports its original text.
- A padded length parses to the same value as the unpadded one.
- "18446744073709551615" is still accepted and "18446744073709551616" still fails as invalid message length.
- Interior whitespace and a lone "+" are still rejected.

@@ -6,6 +6,7 @@
 import android.telephony.VisualVoicemailSms;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.concurrent.Callable;
@@ -41,7 +42,9 @@
         ProvisioningMessage textMessage = (ProvisioningMessage) newBuilder.instance();
         Objects.requireNonNull(accountId);
         textMessage.text = accountId;
-        switch (prefix) {
+        // Carriers are not consistent about case or stray whitespace in the prefix
+        String normalizedPrefix = normalizePrefix(prefix);
+        switch (normalizedPrefix) {
             case "STATUS": {
                 ProvisioningStatus status = OmtpSmsMessageConverter.createStatus(phoneAccountHandle, fields);
                 newBuilder.ensureMutable();
@@ -108,26 +111,7 @@
                     MessageLength build;
                     try {
                         ProtoBuilder lengthBuilder = MessageLength.defaultInstance.newBuilderForType();
-                        int length = lengthText.length();
-                        if (length == 0) {
-                            throw new NumberFormatException("empty string");
-                        }
-                        // Parses the text as an unsigned long, allowing a leading '+'
-                        int index = 0;
-                        if (lengthText.charAt(0) == '+' && length > 1) {
-                            index = 1;
-                        }
-                        long value = 0L;
-                        for (; index < length; index++) {
-                            int digit = Character.digit(lengthText.charAt(index), 10);
-                            if (digit == -1) {
-                                throw new NumberFormatException(lengthText);
-                            }
-                            if (value < 0L || value > 1844674407370955161L || value == 1844674407370955161L && digit > 5) {
-                                throw new NumberFormatException("Too large for unsigned long: ".concat(lengthText));
-                            }
-                            value = value * 10L + digit;
-                        }
+                        long value = parseUnsignedLength(lengthText);
                         lengthBuilder.ensureMutable();
                         ((MessageLength) lengthBuilder.instance()).value = value;
                         build = (MessageLength) lengthBuilder.build();
@@ -169,4 +153,33 @@
         }
         throw new IllegalArgumentException("unrecognized sms prefix: ".concat(String.valueOf(prefix)));
     }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Parses the text as an unsigned long, allowing surrounding whitespace and a leading '+'
+    private static long parseUnsignedLength(String lengthText) {
+        String text = lengthText.trim();
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        int index = 0;
+        if (text.charAt(0) == '+' && length > 1) {
+            index = 1;
+        }
+        long value = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit == -1) {
+                throw new NumberFormatException(text);
+            }
+            if (value < 0L || value > 1844674407370955161L || value == 1844674407370955161L && digit > 5) {
+                throw new NumberFormatException("Too large for unsigned long: ".concat(text));
+            }
+            value = value * 10L + digit;
+        }
+        return value;
+    }
 }
